A fragment built on BaseMvvmFragment names a ViewModel type, and the base obtains an instance in onBound, but the fragment never gets to see it. A subclass has to look the view model up again to use it. It also cannot choose anything about that instance: the owner is always the context, so fragments in one activity share it, and a view model whose constructor needs its own arguments cannot be created at all. Subclasses should be able to use the obtained view model from initViews onwards, keep it private to their fragment, and supply how it is created. Existing fragments must behave as before.

The VM type argument does half a job at the moment. onBound calls initViewModel(context), which finds the ViewModel class among the type arguments, asks a ViewModelProvider for an instance and returns it. The return value is then dropped, because the call stands alone as a statement just before initViews(). The work is done and the object may well be created, but the subclass that named the type has no way to reach it from here.

The second half of the gap is the owner. obtainViewModel already has a branch for an owner that is a Fragment, next to the one for a FragmentActivity. onBound only ever passes context, and a context is not normally a Fragment, so the Fragment branch is effectively unused. The code can give a fragment its own view model, yet nothing lets a subclass ask for that.

The third part is creation. Both branches build ViewModelProvider(owner as ViewModelStoreOwner), which leaves the owner's default factory in charge. That works for a view model with a constructor the default factory understands, but not for one that takes, say, a fund code. This matters most for a view model that belongs to one fragment, since such an instance is the one likely to need arguments of its own. So I treat ownership and creation as one piece of work with the access itself.

For access I store the result in a property, boundViewModel, with a private setter. It is assigned in onBound from the return value of initViewModel, before initViews() runs, so a subclass can use it in the very first hook it implements. I avoid the obvious name viewModel on purpose. A subclass probably already declares a property of that name to work around the gap, and a final member of the same name in the base would stop that subclass from compiling.

The property has to be nullable, because obtainViewModel returns null when the owner is neither a FragmentActivity nor a Fragment. Throwing from onBound in that case would break a screen that today simply runs without a view model. Instead I add requireBoundViewModel(), which throws a RuntimeException when there is nothing to return. That follows the pattern of requireLifecycleOwner, where the nullable field is there for tolerant code and the require function is for code that cannot go on without the value.

For ownership I use a boolean property, viewModelOwnedByFragment, which is false unless overridden. An open method returning any owner would be more flexible, but it would also accept objects for which obtainViewModel quietly returns null. There are only two sensible choices here, so a boolean says all that is needed. It is a getter and not a stored value, so it does not depend on the order in which base and subclass are initialised.

When the flag is true, the owner is the fragment passed to bindToFragment. I keep that reference in a private hostFragment instead of assuming that this object is itself the androidx Fragment. bindToFragment already receives the fragment as a separate argument and takes the lifecycle owner from it, so the view model and the lifecycle owner then come from the same object. The new assignment sits before super.bindToFragment, for the same reason the existing comment gives for lifecycleOwner.

If the flag is true and no fragment has been bound by the time onBound runs, viewModelOwner() throws. Falling back to context would be the worse failure: the fragment would appear to work while sharing its state with the rest of the activity, which is exactly what the subclass asked to avoid. The existing comment suggests that onBound is probably reached from super.bindToFragment or later, but that order still has to be checked in the parent class.

For creation, boundViewModelFactory returns null by default and is passed on to obtainViewModel. With null, the provider is built with the single-argument constructor as now, so the default factory keeps its role. With a factory, the two-argument constructor is used. A small helper, viewModelProvider, holds that choice so that both owner branches share it. The factory only matters when the store has no instance for the class yet, which is how ViewModelProvider works, and the comment on the property says so, because an activity-owned instance may have been created by another fragment first.

Take FundFlowChartFragment and DtRankingFragment, which both pass LifecycleViewModel as the first type argument. If both sit in one FragmentActivity, the present lines ask that activity for LifecycleViewModel twice, receive the same instance both times, and throw the reference away both times. With the new lines and no overrides the same two lookups happen with the same owner, and boundViewModel in each fragment refers to that one shared instance.

Now suppose FundFlowChartFragment overrides viewModelOwnedByFragment with true. viewModelOwner() returns its bound fragment, the Fragment branch of obtainViewModel runs, and it gets a LifecycleViewModel from the fragment's own store, while DtRankingFragment still gets the one from the activity. In a different case, where context is a plain ContextWrapper and the flag is false, the lookup gives null today and still gives null. boundViewModel is then null, initViews() still runs, and only a call to requireBoundViewModel() throws.

Cleanup belongs in onDestroy, next to lifecycleOwner = null. Both hostFragment and boundViewModel are cleared there, so this object does not hold on to a fragment or a view model after its end. Clearing the reference does not clear the view model itself, as its store decides that. A subclass that needs the view model during its own onDestroy should read it before it calls super, and the comment on the property states that the value is null afterwards. If onBound runs again before onDestroy, the assignment is simply repeated, and the provider returns the stored instance for the same owner.

I leave the search for the type argument alone. It reads the type arguments of javaClass.genericSuperclass, so a subclass has to extend this class directly, and that limit has nothing to do with what happens to the view model once it is found. The header comment does need to change, because it says that context is always the owner and mentions only the lifecycle owner as something onDestroy clears. The comment on obtainViewModel gains a mention of the factory.

Tests should pin down the default first: two fragments in one activity with the same view model class see the same instance, and boundViewModel is already set when initViews is called. Then a fragment with viewModelOwnedByFragment set to true should get an instance different from the activity's, and should fail with the RuntimeException when onBound runs with no bound fragment. A third case should use a view model with a constructor argument and a factory, and check that the argument arrives. The last should check that after onDestroy boundViewModel is null and requireBoundViewModel() throws.

@@ -2,9 +2,10 @@
  * Fragment base that builds its view binding and view model from the concrete subclass's generic
  * type arguments, using reflection. onCreateView inflates the binding class found among those
  * arguments and returns its root. onBound then tries to obtain a view model from a ViewModel type
- * argument, passing context as the owner, and only after that calls initViews. bindToFragment
- * stores the fragment's view lifecycle owner, which onDestroy clears and requireLifecycleOwner
- * demands.
+ * argument, passing context as the owner, or the fragment from bindToFragment when the subclass
+ * overrides viewModelOwnedByFragment with true. It keeps the result in boundViewModel and only
+ * after that calls initViews. bindToFragment stores the fragment and its view lifecycle owner,
+ * which requireLifecycleOwner demands. onDestroy clears both of them and boundViewModel.
  */
 package mvvm
 
@@ -34,9 +35,36 @@
 
     var lifecycleOwner: LifecycleOwner? = null
 
+    /** The fragment given to bindToFragment, kept only so that it can own the view model. */
+    private var hostFragment: Fragment? = null
+
+    /**
+     * The view model that onBound obtained, set before initViews is called. It is null until then,
+     * null again after onDestroy, and also null when the owner cannot supply a view model, as with
+     * a context that is not a FragmentActivity.
+     */
+    protected var boundViewModel: VM? = null
+        private set
+
+    /**
+     * Whether the view model belongs to the fragment given to bindToFragment. By default it belongs
+     * to the activity, so all fragments there that name the same class share one instance.
+     * Override with true to give this fragment an instance of its own.
+     */
+    protected open val viewModelOwnedByFragment: Boolean
+        get() = false
+
+    /**
+     * Creates the view model when its owner does not hold an instance of the class yet. Null leaves
+     * the creation to the default factory of ViewModelProvider. Override it for a view model whose
+     * constructor takes arguments of its own.
+     */
+    protected open val boundViewModelFactory: ViewModelProvider.Factory?
+        get() = null
+
     override fun onBound(view: View?, savedInstanceState: Bundle?) {
         super.onBound(view, savedInstanceState)
-        initViewModel(context)
+        boundViewModel = initViewModel(viewModelOwner())
         initViews()
     }
 
@@ -53,6 +81,8 @@
     override fun onDestroy() {
         super.onDestroy()
         lifecycleOwner = null
+        hostFragment = null
+        boundViewModel = null
     }
 
 
@@ -90,7 +120,7 @@
             (javaClass.genericSuperclass as ParameterizedType).run {
                 actualTypeArguments.forEach {
                     if (it is Class<*> && ViewModel::class.java.isAssignableFrom(it)) {
-                        viewModel = obtainViewModel(owner, toClass<VM>(it))
+                        viewModel = obtainViewModel(owner, toClass<VM>(it), boundViewModelFactory)
                     }
                 }
             }
@@ -100,6 +130,25 @@
     }
 
     /**
+     * The owner that is asked for the view model: context, or the bound fragment when
+     * viewModelOwnedByFragment is true. In the second case it throws until bindToFragment has run,
+     * because falling back to context would silently share the view model with the activity.
+     */
+    private fun viewModelOwner(): Any {
+        if (!viewModelOwnedByFragment) {
+            return context
+        }
+        return hostFragment
+                ?: throw RuntimeException("viewModelOwnedByFragment 为 true 时，请先调用 bindToFragment 绑定 Fragment！")
+    }
+
+    /**
+     * Returns boundViewModel for code that cannot work without it, and throws where that is null.
+     */
+    protected fun requireBoundViewModel(): VM = boundViewModel
+            ?: throw RuntimeException("${this}ViewModel 不能为空！请确认 onBound 已执行，并且归属者是 FragmentActivity 或 Fragment！")
+
+    /**
      * Throws until bindToFragment has run, and again after onDestroy.
      */
     fun requireLifecycleOwner() = lifecycleOwner
@@ -112,7 +161,9 @@
         @JvmName("bindingProperty") get() = getBinding()
 
     override fun bindToFragment(fragment: Fragment, view: View) {
-        // Set before calling super, so code reached from super.bindToFragment can already read it.
+        // Both are set before calling super, so code reached from super.bindToFragment can already
+        // read them.
+        hostFragment = fragment
         lifecycleOwner = fragment.viewLifecycleOwner
         super.bindToFragment(fragment, view)
     }
@@ -128,19 +179,31 @@
         /**
          * Returns null for any owner that is neither a FragmentActivity nor a Fragment; for those
          * two owners, ViewModelProvider returns the instance already stored for the class or
-         * creates one.
+         * creates one, using factory where that is not null.
          */
         @Suppress("LABEL_NAME_CLASH")
-        private fun <VM: ViewModel> obtainViewModel(owner: Any?, clazz: Class<VM>): VM? {
+        private fun <VM: ViewModel> obtainViewModel(
+                owner: Any?,
+                clazz: Class<VM>,
+                factory: ViewModelProvider.Factory?
+        ): VM? {
             if ((clazz as Any) is ViewModel) {
                 throw RuntimeException("请不要直接实例化ViewModel，请继承并实现其子类！")
             } else if (owner is FragmentActivity) {
-                return ViewModelProvider(owner as ViewModelStoreOwner).get(clazz)
+                return viewModelProvider(owner as ViewModelStoreOwner, factory).get(clazz)
             } else if (owner is Fragment) {
-                return ViewModelProvider(owner as ViewModelStoreOwner).get(clazz)
+                return viewModelProvider(owner as ViewModelStoreOwner, factory).get(clazz)
             }
             return null
         }
+
+        /** Without a factory, ViewModelProvider picks the default one for the owner. */
+        private fun viewModelProvider(
+                owner: ViewModelStoreOwner,
+                factory: ViewModelProvider.Factory?
+        ): ViewModelProvider {
+            return if (factory == null) ViewModelProvider(owner) else ViewModelProvider(owner, factory)
+        }
     }
 
 }
